Deregistration can only target the one authenticator whose AAID and keyId are currently saved in SecurePrefs. If the app needs to deregister a different key, such as one registered earlier and since replaced, or one the server reports, it has no way to do so without overwriting the stored values first. That would disturb the saved registration. Callers should be able to name the AAID and keyId to deregister and get the same wrapped message back. The existing no-argument call must keep working exactly as it does today.

Today toUafJson takes no input. It calls buildDeregistrationRequest, which reads appId, AAID and keyId from SecurePrefs and puts a single DeregisterAuthenticator into the request. The result is serialized with Gson into a one-element array, and that array text is placed as a string under uafProtocolMessage. The authenticator's identity therefore comes only from SecurePrefs. The comment in the method says as much: the listed authenticator is the one whose AAID and keyId RegistrationManager saved.

That is the gap. Deregistration is about a specific key, and the stored key is only the most recent one. To remove any other key, a caller would have to write its AAID and keyId into SecurePrefs first and put the old values back afterwards. That is fragile, and it tampers with stored registration state just to build a message.

I want two entry points per step. For toUafJson, the no-argument form stays and a second form takes aaid and keyId. Both hand a built request to one private toUafJson(DeregistrationRequest) that holds the existing try/catch, the JSONArray parsing and the wrapping, so the wrapper logic lives in one place. For buildDeregistrationRequest, a new (String aaid, String keyId) form holds the actual construction: header, version 1.0, Operation.Dereg, appID from SecurePrefs, and the single authenticator. The no-argument form becomes a thin reader that fetches AAID and keyId from SecurePrefs and delegates. appId stays read from SecurePrefs in both paths, because the application identity does not change with the key being removed.

I considered letting callers pass a whole DeregistrationRequest or an array of authenticators. That would expose more of the message shape than the class's job calls for, and the class comment describes a message for one authenticator. A pair of strings matches exactly what the stored path reads. I also keep the private overload private so the public surface only grows by the two named-key methods.

Error behaviour has to stay as it is. The existing code calls getBytes on the keyId, so a null keyId throws, the exception is printed, and the method returns null. serialize then yields [null], and the wrapper carries that text. In the new build method, keyId.getBytes() sits inside the same kind of try/catch, so a null keyId passed by a caller behaves the same way. The no-argument build method wraps its SecurePrefs reads in its own try/catch, so a failure in those reads still gives null.

One small difference is the order of the reads. The no-argument path now reads AAID and keyId before appId, because it reads them to pass along. Since these are plain lookups, this should not matter, but it is worth knowing. When keyId is null, the stack trace is now printed once, by the inner method, and the outer method passes the null through.

Take an example with SecurePrefs holding appId A, AAID "ABCD#0001" and keyId "k1". Under the present lines, toUafJson() produces a request whose single authenticator has aaid "ABCD#0001" and keyID "k1", wrapped as {"uafProtocolMessage":"[...]"}. Under the new lines, toUafJson() gives the same text. toUafJson("ABCD#0001", "k0") gives the same header with appID A, but the authenticator now carries keyID "k0", and nothing in SecurePrefs is touched. toUafJson("ABCD#0001", null) builds a null request, so the message text is [null], as it is today for a missing stored keyId.

The class comment and the two method comments have to follow. The header now describes both forms. The old note about RegistrationManager's saved values moves to the no-argument build method, and the in-method comment says the listed authenticator is the one named by aaid and keyId. The existing caller only uses toUafJson() and is unaffected. Tests should check that the no-argument output matches the stored values, that the explicit form uses the given AAID and keyId while keeping appID from SecurePrefs, and that a null keyId yields [null] inside the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Builds a UAF deregistration message for the one stored authenticator and wraps it for sending.
- * toUafJson calls buildDeregistrationRequest, which reads appId, AAID and keyId from SecurePrefs.
- * It then calls serialize, which turns the request into a one-element JSON array with Gson. The
+ * Builds a UAF deregistration message for one authenticator and wraps it for sending.
+ * toUafJson() calls buildDeregistrationRequest, which reads appId, AAID and keyId from SecurePrefs;
+ * toUafJson(aaid, keyId) takes the AAID and keyId from the caller and reads only appId. Both then
+ * call serialize, which turns the request into a one-element JSON array with Gson. The
  * array text is set as a string field of an outer JSON object.
  */
 package app.uaf.client;
@@ -24,9 +25,21 @@
     private Gson gson = new Gson();
 
     public String toUafJson() {
+        return toUafJson(buildDeregistrationRequest());
+    }
+
+    /**
+     * Wraps a deregistration message for the authenticator named by aaid and keyId rather than the
+     * one stored in SecurePrefs, for example one registered earlier and since replaced. appId is
+     * still read from SecurePrefs.
+     */
+    public String toUafJson(String aaid, String keyId) {
+        return toUafJson(buildDeregistrationRequest(aaid, keyId));
+    }
+
+    private String toUafJson(DeregistrationRequest deregMsg) {
         String uafJSON = "";
         try {
-            DeregistrationRequest deregMsg = buildDeregistrationRequest();
             String uafMsg = serialize(deregMsg);
             JSONArray jsonArray = new JSONArray(uafMsg);
             JSONObject jsonObject = new JSONObject();
@@ -45,10 +58,25 @@
 
 
     /**
-     * Any exception, for example a null keyId reaching getBytes, is printed and the method returns
-     * null.
+     * Reads AAID and keyId from SecurePrefs, where RegistrationManager saved them, and builds the
+     * request for that authenticator. Any exception, for example a null keyId reaching getBytes, is
+     * printed and the method returns null.
      */
     public DeregistrationRequest buildDeregistrationRequest() {
+        try {
+            return buildDeregistrationRequest(SecurePrefs.getValue("AAID"), SecurePrefs.getValue("keyId"));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request for the authenticator named by aaid and keyId; appId still comes from
+     * SecurePrefs. Any exception, for example a null keyId reaching getBytes, is printed and the
+     * method returns null.
+     */
+    public DeregistrationRequest buildDeregistrationRequest(String aaid, String keyId) {
         try {
             DeregistrationRequest deregistrationRequest = new DeregistrationRequest();
             deregistrationRequest.header = new OperationHeader();
@@ -56,14 +84,12 @@
             deregistrationRequest.header.op = Operation.Dereg;
             deregistrationRequest.header.appID = SecurePrefs.getValue("appId");
 
-            // Exactly one authenticator is listed: the one whose AAID and keyId
-            // RegistrationManager saved.
+            // Exactly one authenticator is listed: the one named by aaid and keyId.
             deregistrationRequest.authenticators = new DeregisterAuthenticator[1];
             DeregisterAuthenticator authenticator = new DeregisterAuthenticator();
-            authenticator.aaid = SecurePrefs.getValue("AAID");
-            String tempKeyId = SecurePrefs.getValue("keyId");
-            tempKeyId.getBytes();
-            authenticator.keyID = tempKeyId;
+            authenticator.aaid = aaid;
+            keyId.getBytes();
+            authenticator.keyID = keyId;
             deregistrationRequest.authenticators[0] = authenticator;
             return deregistrationRequest;
 
